An event goes only to the first trigger whose event name matches. If that trigger has no eligible campaign, or has no actions, the event is spent on nothing, even when a later trigger for the same event has a campaign ready to show. Matching triggers should be tried in their given order until one runs its actions, and never more than one should run. Every campaign weighed for an event should be judged at the same moment, now unless the caller supplies another. Code that processes a single trigger should learn whether anything ran. Privacy settings must still block everything.

The selection in processEvent rests on one call: firstOrNull with the test that trigger.event equals event.name. Whatever it returns is the only trigger processTrigger ever receives for that event. The choice is made on the name alone, before anything is known about the trigger's campaigns, so the first match wins even when it turns out to have nothing to offer.

Inside processTrigger the campaigns are narrowed to those in trigger.campaignsId and then to those that pass isEligibleForCampaign. If none is left, return@also ends the work quietly. Nothing travels back to processEvent, because the function returns no value, so the event is finished without any action and without a look at the remaining triggers. That missing answer is the cause of the gap, more than the use of firstOrNull itself.

Take two triggers that both carry the name of the AppStarted event. The first lists campaign "welcome", which is no longer eligible, and the second lists "offer", which is. Under the present lines firstOrNull picks the first trigger, the filtered list is empty, and nothing runs; "offer" stays hidden for as long as "welcome" stays ineligible. Under the new lines the first call to processTrigger returns false, the loop moves on, and the second trigger's actions start with the event name and "offer". If the two triggers are swapped, both versions run the "offer" trigger and stop there.

The fix therefore has two halves. processEvent keeps every matching trigger instead of one and walks them in list order, and processTrigger returns a Boolean that says whether it started the trigger's actions. The loop breaks on the first true. Because of that break, one event still leads to the actions of at most one trigger, which matters: two paywalls or messages opened by one app start would be a worse outcome than the silence I am removing.

I consider merging the campaigns of all matching triggers and running them together, but each trigger owns its own actions, and executeActions hands the whole campaign list to every action it is given. Merging would mix campaigns with actions they were never configured for. Another route is to have processEvent filter the campaigns itself, pick the first trigger with a non-empty result, and then call processTrigger, but that evaluates eligibility twice and the two answers could differ. Letting processTrigger do its work once and report the result avoids both problems.

A trigger without actions needs a decision. Today, if such a trigger matches first and has an eligible campaign, executeActions receives an empty list and the event is again used up with no effect. That is the same defect from the other side, so processTrigger returns false for it before it looks at any campaign. For a caller that handles just that one trigger nothing is lost, since there was no action to start anyway.

The date deserves attention too. The present filter calls isEligibleForCampaign with only the campaign, so the moment is left to a default and each campaign is probably measured against its own idea of now. With several triggers in play, the same campaign may be weighed twice in one event, and one that sits right on a boundary could be refused for the first trigger and accepted for the second. I take one currentDate at the entry of processEvent and pass it down, so all decisions for an event agree. Giving it a default of Date() keeps normal use unchanged and lets a test choose the moment.

The known caller in PLYEventManager passes the event, configuration.triggers and configuration.campaigns, and that call still compiles as it stands because the new parameter comes last and has a default. processTrigger gains the same optional parameter. Its result changes from nothing to a Boolean, which a caller that ignores it does not need to care about.

Privacy keeps its place. disallowCampaigns is asked once, after a match is known and before any trigger is processed, and when it says yes the message is logged and the block is left through return@also. For this to stay true with a list, I need the block to be entered only when at least one trigger matches; an empty list is not null, so ?.also alone would run for every event and log matches that never happened. The takeIf with isNotEmpty turns the empty list back into null, and both messages keep their texts and appear at most once per event. The filter on PLYEvent.AppStarted also remains, so other events still match nothing.

Failures behave as they do now. If starting an action throws, the exception leaves processTrigger before it can return true and goes on out of processEvent, so no later trigger is tried. I think that is right: some actions may already have started by then, and falling through would risk showing two things. I do not want the loop to treat an error as "nothing to run".

In processTrigger I drop the also block in favour of early returns, since it now has three reasons to answer false: no event name, no actions, and no eligible campaign. Each reads as one line, and the success path ends with return true. The two filters keep their order, so membership in the trigger is checked before eligibility and campaigns of other triggers are not measured at all. The description at the top of the file says that the first trigger with a matching name is picked, which stops being true, so it has to be reworded as well.

Tests should pin down the order and the stop. With two matching triggers, an ineligible first one must let the second run, an eligible first one must keep the second from running, and a first trigger with an empty action list must be passed over. I would also check that nothing starts when privacy disallows campaigns, that an event with no matching trigger logs no match, and that processTrigger returns true only when it has handed actions on. A fixed currentDate makes the eligible and ineligible cases repeatable without waiting on the clock.

@@ -1,8 +1,10 @@
 /*
  * Decides whether marketing campaigns may be shown and runs a matched trigger's actions for them.
- * An event enters through processEvent, which picks the first trigger whose event name matches,
- * unless privacy settings disallow campaigns. processTrigger then keeps the trigger's campaigns
- * that pass isEligibleForCampaign, and executeActions starts every action for them. Eligibility
+ * An event enters through processEvent, which collects the triggers whose event name matches and,
+ * unless privacy settings disallow campaigns, tries them in order until one has something to run.
+ * processTrigger keeps the trigger's campaigns that pass isEligibleForCampaign, and
+ * executeActions starts every action for them. All campaigns weighed for one event are judged at
+ * the same date, and at most one trigger runs its actions per event. Eligibility
  * checks a campaign's dates, then the exposure window, impression cap and frequency cap, reading
  * per-campaign display history from PLYUserDataStorage and the session count from
  * PLYSessionManager.
@@ -146,37 +148,64 @@
         return true
     }
 
-    suspend fun processEvent(event: PLYEvent, triggers: List<PLYTrigger>, campaigns: List<PLYCampaign>) {
+    /**
+     * Tries the triggers that match the event in their given order and stops at the first one that
+     * runs its actions. Every campaign is judged at currentDate.
+     */
+    suspend fun processEvent(
+        event: PLYEvent,
+        triggers: List<PLYTrigger>,
+        campaigns: List<PLYCampaign>,
+        currentDate: Date = Date(),
+    ) {
         // The filter keeps all triggers when the event is AppStarted and none otherwise, so only
         // AppStarted events can match.
         triggers.filter {
             event is PLYEvent.AppStarted
-        }.firstOrNull { trigger ->
+        }.filter { trigger ->
             trigger.event == event.name
-        }?.also {
+        }.takeIf {
+            // Without any matching trigger the block below is skipped, logs included.
+            it.isNotEmpty()
+        }?.also { matchingTriggers ->
             if (PLYManager.privacyManager.disallowCampaigns()) {
                 PLYLogger.d("Trigger matched for event: ${event.name} but privacy settings disallows campaigns", IllegalStateException("Privacy settings disallows campaigns"))
                 return@also
             }
             PLYLogger.d("Trigger matched for event: ${event.name}")
-            processTrigger(it, campaigns)
-        }
-    }
-
-    suspend fun processTrigger(trigger: PLYTrigger, campaigns: List<PLYCampaign>) {
+            // A trigger with nothing to run leaves the event to the next one, but once a trigger
+            // has run its actions the others are not tried.
+            for (trigger in matchingTriggers) {
+                if (processTrigger(trigger, campaigns, currentDate)) break
+            }
+        }
+    }
+
+    /**
+     * Runs the trigger's actions for those of its campaigns that are eligible at currentDate.
+     * Returns true when the actions were started and false when the trigger had nothing to run.
+     */
+    suspend fun processTrigger(
+        trigger: PLYTrigger,
+        campaigns: List<PLYCampaign>,
+        currentDate: Date = Date(),
+    ) : Boolean {
         // A trigger with no event name does nothing.
-        trigger.event?.also { eventName ->
-            val eligibleCampaigns = campaigns.asSequence().filter {
-                trigger.campaignsId.contains(it.publicId)
-            }.filter {
-                isEligibleForCampaign(it)
-            }.toList()
-
-            // With no eligible campaign, no action runs at all.
-            if(eligibleCampaigns.isEmpty()) return@also
-
-
-            executeActions(eventName, trigger.actions, eligibleCampaigns)
-        }
+        val eventName = trigger.event ?: return false
+
+        // Without actions there is nothing to start, whatever the campaigns.
+        if(trigger.actions.isEmpty()) return false
+
+        val eligibleCampaigns = campaigns.asSequence().filter {
+            trigger.campaignsId.contains(it.publicId)
+        }.filter {
+            isEligibleForCampaign(it, currentDate)
+        }.toList()
+
+        // With no eligible campaign, no action runs at all.
+        if(eligibleCampaigns.isEmpty()) return false
+
+        executeActions(eventName, trigger.actions, eligibleCampaigns)
+        return true
     }
 }
